The four clock checks in this activity only print which way the wall clock went. Code that calls them gets nothing back, so it cannot tell a one-millisecond slip from a jump of several minutes. Each check should also give its caller the signed number of milliseconds it observed: negative for backwards, zero for no movement, positive for forwards. The printed line and the number must always agree, so each verdict should rest on a single reading taken after the baseline. Keep the three messages word for word, and keep the checks callable without arguments.

Each of the four checks, checkClockMonotonic, checkClockTick, checkClockSkew and checkClockSequence, stores a baseline from System.currentTimeMillis() and then prints one of three sentences. The sentence gives a direction and nothing more. The methods are void, so a caller that wants to act on the outcome has only text on standard output, and even that text does not say how large the step was. For a check whose point is to notice a misbehaving clock, the size of the step is the most useful part.

Simply returning a number after the existing chain would not be enough, because of how the chain reads the clock. The less-than test reads it once, and the equality test reads it again. The comment in checkClockMonotonic says so openly: the two later comparisons look at different instants. Any number I returned would need a third reading, or would belong to only one of the two tests, and it could then contradict the sentence just printed.

The double reading also makes the verdict itself shaky. Take a baseline of 1000, a first reading of 1000 and a second reading of 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method therefore falls through to "Ok, time still moving forward", although the clock has just gone back. With one reading of 1000 the same check prints "Time stood still!" and returns 0, which is a true account of the two instants it looked at.

A plainer case shows what the caller gains. With a baseline of 5000 and a following reading of 4200, the present code prints "Time travelling, woo hoo!" and the 800 milliseconds are lost. In the new form the sentence is the same and the method returns -800. The caller can then decide whether that is a small correction or something worth reacting to, without parsing any output.

So the shape I want is this: each check takes its baseline, reads the clock exactly once more, and passes both values to one shared static method, reportClockStep. That method holds the three-way comparison, prints the matching sentence and returns now minus baseline. Since both instants arrive as arguments, nothing can move between the comparison and the subtraction, and the agreement between text and number follows from the structure.

I could keep the chain in every check and only add a local variable and a return. That would work, but the rule that the sentence and the sign must match would then be written four times, and the four bodies already differ only in the name of the baseline variable. Once the chain has a result that callers rely on, one copy is easier to keep right. The four methods themselves stay, because other code in the package may call them by name.

Two other forms of the result came to mind. Putting the number into the printed sentence would change texts that somebody may match on, and would still force callers to parse them. Returning a boolean or an enum would repeat the direction and drop the size. A signed long carries both, and its sign corresponds directly to the three branches.

I am also leaving the clock source alone. System.nanoTime() is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would never see the backward step these methods exist to notice. System.currentTimeMillis() is the right thing to observe here. Its coarse resolution only means that 0 will probably be the usual answer when two readings follow each other directly, and that is a correct result, not a failure.

Callers will notice two things. The return type goes from void to long, which any source that calls a check as a plain statement accepts unchanged, though classes compiled against the old signature need recompiling. A subclass in the same package that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked. The second effect is the verdict when the clock ticks between the two old readings: a baseline of 1000 followed by 1000 and then 1001 prints the moving-forward sentence today, and will print "Time stood still!" with 0.

The comments need care as well. The remark in checkClockMonotonic about later comparisons reading different instants becomes false, so it has to describe the single reading instead. The header at the top describes four wall-clock comparisons without mentioning any outcome, and it is the natural place to say that each one prints a verdict and returns a step. Its remark that the class keeps no fields stays true, since the shared method works purely on its arguments.

Tests should aim at the shared method, because there both instants can be chosen freely. I would pin 5000 and 4200 to -800 with the time-travelling sentence, 1000 and 1000 to 0 with the stood-still sentence, and 1000 and 1001 to 1 with the moving-forward sentence. Capturing System.out for each case fixes the texts as well as the numbers. Leaving the method package-private and static lets a test in the same package call it without creating an activity.

The four checks themselves depend on the real clock, so a test on them should not expect a particular value. What it can assert is consistency: a negative return goes with the time-travelling sentence, zero with the stood-still one, and a positive return with the remaining one. Today nothing is returned, so that relation cannot even be stated; afterwards it holds for any behaviour of the clock, which makes such a test stable on a slow or busy machine.

@@ -2,6 +2,8 @@
  * Shows a fixed layout when Android creates the activity and otherwise carries four wall-clock
  * comparisons, five Date factories, two methods that always throw an unchecked wrapper and two
  * empty loops, none of them called from onCreate. The class keeps no fields of its own.
+ * Each comparison prints its verdict and returns the clock step it saw, in milliseconds:
+ * negative for backwards, zero for no movement, positive for forwards.
  */
 package com.pritalor.dt.ui.demo33;
 
@@ -27,39 +29,30 @@
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_rmjbsjc61_activity_isjitv21);
     }
 
-    void checkClockMonotonic() {
-        // s1 is the baseline; the two later comparisons each read the clock again, so they compare
-        // different instants.
+    /**
+     * @return milliseconds from the baseline to the one reading that follows it
+     */
+    long checkClockMonotonic() {
+        // s1 is the baseline; the clock is read only once more, so the printed verdict and the
+        // returned step describe the same two instants.
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(s1, System.currentTimeMillis());
     }
 
-    void checkClockTick() {
+    /**
+     * @return milliseconds from the baseline to the one reading that follows it
+     */
+    long checkClockTick() {
         long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(s2, System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
+    /**
+     * @return milliseconds from the baseline to the one reading that follows it
+     */
+    long checkClockSkew() {
         long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(s3, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -106,15 +99,12 @@
         }
     }
 
-    void checkClockSequence() {
+    /**
+     * @return milliseconds from the baseline to the one reading that follows it
+     */
+    long checkClockSequence() {
         long s4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(s4, System.currentTimeMillis());
     }
 
     void spinEmptyLoop() {
@@ -127,4 +117,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for one clock reading against a baseline and returns the step between
+     * them in milliseconds: negative when the clock went back, zero when it did not move,
+     * positive when it advanced.
+     */
+    static long reportClockStep(long baseline, long now) {
+        // Works only on its arguments and never reads the clock, so verdict and step agree.
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
+    }
 }
